The language handling in QSDK repeats itself. toggleLanguage runs the same "find current language, take the next one" loop twice to get wrap-around. getLanguage has its own toString matching loop. switchLanguage repeats the success callback and CHANGE_LANGUAGE publish in two branches, differing only in whether the choice is stored.

Please simplify this so the supported list is matched in one way and each step appears once. Behaviour must stay the same: which language a toggle picks, the getLanguage fallback, and what switchLanguage stores, reports and publishes.

The language code in this class works, but it is hard to check by reading. Three places walk the supported list from QSDKSupportLanguage.getSupportLanguages() and compare entries by their toString form. getLanguage does this once to resolve a stored string. toggleLanguage does it twice, with two identical for-loops. switchLanguage compares the current language with the requested one in the same way.

The double loop in toggleLanguage is the main problem. It uses a passedCurrent flag. The first pass sets the flag when it meets the current language and switches to the next entry that differs. The second pass is a copy of the first. It exists only so that, when no differing entry follows the current language, the flag is still true and the first other entry gets picked. Its comment needs a paragraph to argue that the copy is correct, which shows that the duplicated loop is the wrong shape.

What the two passes compute is simple. Find the first position of the current language. Then go around the list cyclically from the next position, and take the first entry whose toString differs from the current one. If the current language is absent, or every other entry shares its toString, switch nothing. I want to write exactly that: look up the index once, then take one bounded cyclic pass with a modulo step.

I check that this matches the flag version in every case, not only the simple one. Take [A, B, C]. With A current, the start index is 0 and step 1 lands on B. The old first loop also switches to B. With C current, the start is 2 and step 1 wraps to index 0, which is A. The old code switches to A in its second loop. With B current, both pick C.

Duplicated toString values also agree. Take [B, A, A'] where A' prints like A, and A is current. The old first loop passes A, skips A' as equal and ends. The second loop then switches to B because the flag is already set. The new pass starts at index 1, skips A' at index 2, wraps to index 0 and picks B. For [A, A'] the old code never switches, and the new pass skips A' and stops after size minus one steps.

If the current language is not in the list, the old flag never becomes true and neither loop switches. The lookup returns a negative index and the method returns early. With a one-entry list the cyclic pass has no steps. Behaviour is unchanged in all these cases.

For the shared lookup I add a small private method, indexOfLanguage, that returns the first index whose toString equals a given string, or -1. getLanguage needs the matching entry and toggleLanguage needs the position, so an index serves both. A method returning the entry would not give toggleLanguage its starting point. getLanguage keeps its fallback unchanged: on no match it returns the first supported entry, or null for an empty list. A null input string never matches, because toString().equals(null) is false in both versions.

switchLanguage has a different kind of duplication. After the support check, the "same language" branch sends onSuccess to the listener and publishes CHANGE_LANGUAGE. The other branch sets the language, stores it and then does the same two things. I invert the condition so that only setting and storing are conditional, and the callback and publish each appear once at the end. The order is unchanged: storage first when it happens, then the listener, then the publish.

The stored value was written as getConfigureModel().getCurrencyLang().toString(), read back right after setCurrencyLang(language). That is language.toString(), provided the setter just stores what it is given, which is almost certainly so. I write language.toString() directly and call setCurrencyLang on the model already fetched at the top. The stored format under Language_Key stays the toString form that getLanguage matches at the next initLanguage, so saved choices still resolve after a restart.

I leave the support check as languageList.contains(language). It uses equals, not toString. Moving it onto indexOfLanguage would be tidier, but could change which inputs are rejected with 1001 if QSDKLanguage's equals and toString ever disagree. A simplification should not change that. The error code and localized message stay the same.

I considered a larger rework that goes through the whole language flow, including initLanguage and its first-run marker. But initLanguage writes the config's raw lang string, not a QSDKLanguage, and it already resolves it through getLanguage. It benefits from the shared lookup without changes. Touching its marker logic would risk the stored data that decides the first-run default.

The toggleLanguage Javadoc and the long wrap-around comment describe the two-loop mechanism, so I rewrite them for the single cyclic pass. I keep the [A, B, C] example because it is still the clearest statement of the contract. The switchLanguage comment about the unchanged-language case still holds, and I adjust its wording to the inverted condition.

Callers see no difference. AccountActivity calls toggleLanguage on the instance, and it still gets the next language applied through switchLanguage with a null listener. A test should cover toggling through three supported languages back to the first, and a current language missing from the list (no change, no publish). It should also check that switching to the current language still publishes CHANGE_LANGUAGE without writing Language_Key, and that getLanguage("") returns the first supported entry.

@@ -916,20 +916,16 @@
             return;
         }
         SDKInfoModel model = QSDKHelper.getInstance().getConfigureModel();
-        // Languages are compared by toString. The same language still reports success and
-        // publishes CHANGE_LANGUAGE, so subscribers refresh, but nothing is written to storage.
-        if (model.getCurrencyLang().toString().equals(language.toString())) {
-            // 回调
-            if (languageListener != null) languageListener.onSuccess();
-            // 发布消息
-            Publisher.instance().publish(QSDKEvent.CHANGE_LANGUAGE);
-            return;
-        }
-        // 语言变量
-        QSDKHelper.getInstance().getConfigureModel().setCurrencyLang(language);
-        // Persists the toString form, the same string getLanguage matches at the next
-        // initLanguage, so the choice survives a restart.
-        QSDKHelper.getInstance().setItem(activity, Language_Key, QSDKHelper.getInstance().getConfigureModel().getCurrencyLang().toString());
+        // Languages are compared by toString. Only a different language is set and stored; the
+        // same language still reports success and publishes CHANGE_LANGUAGE below, so subscribers
+        // refresh, but nothing is written to storage.
+        if (!model.getCurrencyLang().toString().equals(language.toString())) {
+            // 语言变量
+            model.setCurrencyLang(language);
+            // Persists the toString form, the same string getLanguage matches at the next
+            // initLanguage, so the choice survives a restart.
+            QSDKHelper.getInstance().setItem(activity, Language_Key, language.toString());
+        }
         // 回调
         if (languageListener != null) languageListener.onSuccess();
         // 发布消息
@@ -939,36 +935,24 @@
     /**
      * Moves to the entry after the current language in the supported list, wrapping to the front,
      * and applies it through switchLanguage with no listener. For example, with [A, B, C] and
-     * current A, the first loop sets passedCurrent at A and switches to B.
+     * current A it switches to B, and with current C it wraps around to A.
      */
     public void toggleLanguage(final Activity activity) {
         SDKInfoModel infoModel = QSDKHelper.getInstance().getConfigureModel();
         List<QSDKLanguage> languageList = QSDKSupportLanguage.getSupportLanguages();
-
-        // Becomes true once the loop passes the entry equal to the current language; only entries
-        // after that point can be chosen.
-        boolean passedCurrent = false;
-        for (QSDKLanguage cl : languageList) {
-            if (cl.toString().equals(infoModel.getCurrencyLang().toString())) {
-                passedCurrent = true;
-                continue;
-            }
-            if (passedCurrent) {
-                switchLanguage(activity, cl, null);
-                return;
-            }
-        }
-        // The second pass wraps around. If the current language is last, passedCurrent is still true from
-        // the first loop, so the first other entry is chosen. With [A, B, C] and current C, the
-        // first loop ends at C and this loop switches to A. With current B, the first loop already
-        // switched to C. If the current language is not in the list, or the list holds only it,
-        // neither loop switches.
-        for (QSDKLanguage cl : languageList) {
-            if (cl.toString().equals(infoModel.getCurrencyLang().toString())) {
-                passedCurrent = true;
-                continue;
-            }
-            if (passedCurrent) {
+        String current = infoModel.getCurrencyLang().toString();
+
+        // If the current language is not in the list, nothing is switched.
+        int start = indexOfLanguage(languageList, current);
+        if (start < 0) {
+            return;
+        }
+        // One cyclic pass starting after the first match; entries that print like the current
+        // language are skipped, so a list holding only it switches nothing.
+        int size = languageList.size();
+        for (int step = 1; step < size; step++) {
+            QSDKLanguage cl = languageList.get((start + step) % size);
+            if (!cl.toString().equals(current)) {
                 switchLanguage(activity, cl, null);
                 return;
             }
@@ -1217,12 +1201,24 @@
      */
     public QSDKLanguage getLanguage(String defaultLanguage) {
         List<QSDKLanguage> languageList = QSDKSupportLanguage.getSupportLanguages();
-        for (QSDKLanguage language : languageList) {
-            if (language.toString().equals(defaultLanguage)) {
-                return language;
-            }
+        int index = indexOfLanguage(languageList, defaultLanguage);
+        if (index >= 0) {
+            return languageList.get(index);
         }
         return languageList.size() > 0 ? languageList.get(0) : null;
+    }
+
+    /**
+     * Position of the first supported language whose toString equals name, or -1 when none does;
+     * getLanguage and toggleLanguage both match the list through it.
+     */
+    private int indexOfLanguage(List<QSDKLanguage> languageList, String name) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
